The moment detail screen forgets what the user has done whenever it is recreated, for example on rotation. It rebuilds itself from the "moment" extra, so the newer moment from the details reply is lost, along with any like or unlike applied to it. The "said hello" and "liked user" labels go back to their defaults, which invites a second paid hello. Recreation also sends the read marking again. After recreation the screen should look as it did before, and only a fresh open should mark the moment read.

Today onCreate always takes the moment from the "moment" extra, calls bind, and then sends markMomentRead followed by getMomentDetails. Nothing is written to the instance state bundle. The activity's knowledge of the moment therefore lives only in the field `moment`, and of the two action buttons only in their current label text. When the activity is recreated, both are rebuilt from scratch.

The field does not stay the extra's object for long. showMomentDetails replaces `moment` with `details.getMoment()`, and setLiked then mutates that replacement. Take an extra with likeFlag 0 and likeCnt 5, a details reply with the same values, and then a like success. The field now holds flag 1 and count 6, while the extra's object was never touched after the swap. On rotation, onCreate reads the extra and bind shows "like" with a count of 5, until the fresh details reply arrives. If that reply is slow, or fails and leaves the display alone, a tap on the like button sends likeDynamic again for a moment the server already counts as liked. That breaks the promise in the header comment that the screen reflects confirmed state.

The action labels have the same problem. onSayHiMessageSent only calls setText on btnHello, and onAddLikeSuccess only calls setText on btnLikeUser and shows the server message. After recreation the layout's default text is back, so nothing tells the user the hello went out. The moneyNotEnough callback suggests that saying hello costs the user something, so a second hello is a real cost and not a cosmetic one.

The fix is to save what the activity confirmed and restore it before the first bind. MomentData already travels as a Serializable extra, since onCreate casts getSerializableExtra, so putSerializable and getSerializable on the state bundle are the natural fit. For the two labels, I keep two booleans, helloSent and likedUser. The callbacks set them, onSaveInstanceState writes them, and bind applies them. Making bind the single place that applies them means every later rebind, including the ones from setLiked and onLikeRequestFailed, keeps the labels right. bind only ever sets the confirmed label when a flag is true, and it never resets to a default, because the default text comes from the layout and I would rather not repeat it here.

I considered storing the button texts themselves, but that saves a presentation detail instead of a fact, and it does not survive a language change between save and restore. I also considered keeping only the moment's ids and re-fetching. That still leaves a window in which the stale extra is shown, and a failed fetch would leave it there for good. The saved moment is exactly what the user last saw.

The read marking should go out once per visit. A restored activity is the same visit, so onCreate uses a `restored` flag that is true only when the bundle exists and carries a saved moment. When it is set, markMomentRead is skipped. getMomentDetails still goes out either way, because a refresh after recreation is cheap and keeps the count current. The class header and the comment before the two requests both describe the old once-per-creation behaviour, so I reword them.

There are a few edge cases. A bundle without the moment key, for instance one from an older build of the screen, falls back to the extra and is treated as a fresh open, which is the safe choice. The precondition that `moment` is non-null still holds on both paths, because the saved value is only ever written from a field the listeners already dereference. Restoring does not change how the click handlers work, since they read `moment` at click time and so pick up the restored copy. The start method and the "moment" extra key stay the same, so the list fragment and the user page that open this screen keep working unchanged.

A test should open the screen with flag 0 and count 5 and deliver likeDynamicSuccess. It should then recreate the activity and check that the like button reads the liked text and the count shows 6. On the restored instance, markMomentRead must not be called again, while getMomentDetails is. A second case should deliver onSayHiMessageSent and onAddLikeSuccess, recreate, and check both confirmed labels. A third should recreate without any saved moment and confirm that the extra is used and the read marking is sent.

The change touches the header comment, the new keys and fields, the moment source and requests in onCreate, the new onSaveInstanceState together with the label handling in bind, and the two callbacks that now record their flags. No presenter call, string resource or extra key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the moment passed in the "moment" extra and wires the like, hello and like-user buttons to
- * a MomentLikePresenter, which answers through the MomentView callbacks here. On create it marks
- * the moment read and asks for fresh details. showMomentDetails then swaps in the returned moment
+ * a MomentLikePresenter, which answers through the MomentView callbacks here. On a fresh create it
+ * marks the moment read and asks for fresh details; after recreation it restores the saved moment
+ * and action labels and only asks for details. showMomentDetails then swaps in the returned moment
  * and rebinds. Like and unlike replies change the local flag and count only on success, so the
  * screen always reflects confirmed state. The presenter is attached in onCreate before any request
  * and detached in onDestroy.
@@ -30,6 +31,10 @@
  * 动态详情：发布者、正文与点赞数，可点赞、打招呼、喜欢发布者
  */
 public class DynamicDetailActivity extends AppCompatActivity implements MomentView {
+
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_HELLO_SENT = "state_hello_sent";
+    private static final String STATE_LIKED_USER = "state_liked_user";
 
     private final MomentLikePresenter presenter = new MomentLikePresenter();
     /**
@@ -44,6 +49,10 @@
     private TextView btnHello;
     private TextView btnLikeUser;
     private ImageView ivHead;
+    /** Set once the hello reply arrives; saved so the label survives recreation. */
+    private boolean helloSent;
+    /** Set once the add-like reply arrives; saved so the label survives recreation. */
+    private boolean likedUser;
 
     public static void start(Context context, MomentData data) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -66,8 +75,17 @@
         btnLikeUser = findViewById(R.id.btnLikeUser);
         ivHead = findViewById(R.id.ivHead);
         // Precondition: the extra is set, as start does. bind and every listener dereference
-        // moment directly.
-        moment = (MomentData) getIntent().getSerializableExtra("moment");
+        // moment directly. After recreation the saved copy wins over the extra, since it carries
+        // confirmed like changes and any moment returned by showMomentDetails.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_MOMENT) != null;
+        if (restored) {
+            moment = (MomentData) savedInstanceState.getSerializable(STATE_MOMENT);
+            helloSent = savedInstanceState.getBoolean(STATE_HELLO_SENT);
+            likedUser = savedInstanceState.getBoolean(STATE_LIKED_USER);
+        } else {
+            moment = (MomentData) getIntent().getSerializableExtra("moment");
+        }
         bind();
         btnLike.setOnClickListener(v -> {
             // A likeFlag of 1 means liked; any other value is treated as not liked. Liking passes
@@ -80,8 +98,11 @@
         });
         btnHello.setOnClickListener(v -> presenter.sayHello(this, moment.getUserId(), 2));
         btnLikeUser.setOnClickListener(v -> presenter.addLike(this, moment.getUserId()));
-        // Read marking goes out before the details request, with both sent once per creation.
-        presenter.markMomentRead(this, moment);
+        // Read marking goes out once per visit: a fresh creation sends it before the details
+        // request, while a restored one only refreshes the details.
+        if (!restored) {
+            presenter.markMomentRead(this, moment);
+        }
         presenter.getMomentDetails(this, moment.getMomentId(), moment.getUserId());
     }
 
@@ -89,6 +110,14 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOMENT, moment);
+        outState.putBoolean(STATE_HELLO_SENT, helloSent);
+        outState.putBoolean(STATE_LIKED_USER, likedUser);
     }
 
     private void bind() {
@@ -101,6 +130,13 @@
         // The like count is the only format argument of dynamic_like_count.
         tvLikeNum.setText(getString(R.string.dynamic_like_count, moment.getLikeCnt()));
         btnLike.setText(moment.getLikeFlag() == 1 ? R.string.dynamic_liked : R.string.dynamic_like);
+        // Confirmed action labels are reapplied on every bind; otherwise the layout text stays.
+        if (helloSent) {
+            btnHello.setText(R.string.dynamic_said_hello);
+        }
+        if (likedUser) {
+            btnLikeUser.setText(R.string.dynamic_liked_user);
+        }
     }
 
     /**
@@ -143,7 +179,8 @@
 
     @Override
     public void onSayHiMessageSent() {
-        // Only the label changes; the click listener stays set.
+        // Only the label changes and is remembered for recreation; the click listener stays set.
+        helloSent = true;
         btnHello.setText(R.string.dynamic_said_hello);
     }
 
@@ -154,7 +191,9 @@
 
     @Override
     public void onAddLikeSuccess(String msg) {
-        // Only the label changes; the click listener stays set, and the server message is toasted.
+        // Only the label changes and is remembered for recreation; the click listener stays set,
+        // and the server message is toasted.
+        likedUser = true;
         btnLikeUser.setText(R.string.dynamic_liked_user);
         showMessage(msg);
     }
